While a pull is in progress, every finger move changes the open edge's height. That makes the whole layout measure again, and because the scrolling child takes the remaining space, a list or scroll view is resized and laid out anew many times a second. Moves that round to the same pull distance trigger the same work again.

Dragging should stay smooth even with heavy list content. The child should keep its size during the drag, and a move that changes nothing should cost nothing. The refreshing and reset states must look as they do today.

The expensive part of a drag is the ACTION_MOVE branch of onTouchEvent. On each move it computes `pulled` as half the finger travel, calls setHeight on the header or footer, and then calls setState. setHeight writes the new height into the edge's LayoutParams and calls requestLayout. That request goes up to this LinearLayout. The refreshable view was added with height 0 and weight 1, so it receives whatever is left after the header and footer. Every change to the edge's height therefore changes the child's height as well. A changed size defeats the framework's measure and layout caching, so the child is measured and laid out again on every move. For a ListView that means the adapter's rows are laid out again, at touch-event rate, for as long as the finger stays down.

There is a second, smaller waste. The pull distance is computed as `(int) Math.abs(ev.getY() - downY) / 2`, so the cast happens before an integer halving. Two neighbouring travel values often give the same `pulled`. setHeight does not compare against the current height, so it still requests a layout when nothing has changed.

setState is not the issue. It already returns early on repeats, so the loading layouts and the pull-event listener only hear about the switch between PULL_TO_REFRESH and RELEASE_TO_REFRESH. LoadingLayout.show sets label text on both layouts, but it only runs on those switches and is not part of the per-move cost.

The fix is to stop taking space from the child while the finger is down. The edge still grows to `pulled`, so its label stays centred in the visible strip as it does now. Its outer margin is set to minus the same amount: the top margin for the header, the bottom margin for the footer. The container then scrolls by that amount so the edge comes into view. LinearLayout adds each child's height and margins together when it totals the used length. A header of height 50 with a top margin of −50 therefore uses nothing, and the weighted child still gets the full height. During layout the header ends up just above the top edge, with the child starting at zero. Scrolling the container by −50 shows the header in the top 50 pixels and moves the child down by the same amount. The footer mirrors this: it sits below the bottom edge, and a positive scroll reveals it.

A requestLayout is still needed for the edge itself, because its height changes. But the edge is a small LinearLayout holding two TextViews. The child receives the same exact measure spec and keeps the same bounds, so its measure is served from cache and its onLayout is not called. The requestLayout and the scroll's invalidate are handled in the same traversal, with layout before draw. The edge therefore never appears at its old height with the new scroll offset.

I also want a move that changes nothing to do nothing. The new per-move helper computes the target scroll, which is `-height` for the header and `height` for the footer. If the LayoutParams height already equals `pulled` and getScrollY already equals the target, it returns before touching anything. I check the scroll as well as the height so that a stale state cannot be mistaken for an up-to-date one. One example is an edge left at threshold height with zero margin by a refresh that started in the middle of a gesture. Such an edge has the right height but no overlay.

I considered a pure scroll approach with a fixed-height header permanently placed above the top edge. That would remove layout from the move path completely. However, the label would then sit at a fixed position, half hidden for short pulls and leaving a gap above it for long ones. That visibly changes the look of the pull. Keeping the edge's height tied to `pulled` costs one cheap measure of a two-label layout and keeps the label behaving as it does now.

The refreshing state should not change. startRefresh opens the edge at `threshold` and leaves it open until onRefreshComplete, and that can take seconds. If the overlay stayed in place during that time, the last `threshold` pixels of the list would be pushed off screen for the whole refresh. So the overlay applies only to the drag. setHeight now clears both margins as well as setting the height. startRefresh and onRefreshComplete both call scrollTo(0, 0) after sizing the edges. When a refresh starts, the child shrinks exactly once to make room, which gives the same final layout as today. onRefreshComplete collapses both edges to zero, removes any margins and clears the scroll. That covers both paths from a release: the one below threshold and the normal completion. setRefreshing goes through startRefresh, so a manual refresh also starts from zero scroll.

Some comments become partly false and need fixing. The constructor comment says the child fills the space until a pull opens an edge. From now on a pull only overlays the child, and only a refresh takes room from it. The file's opening comment describes the drag as setting the open edge's height. That is still true, but it should also say that the edge now overlays the child instead of shrinking it. The doc comment on setHeight should mention that it clears the overlay margins.

Here is an example at density 1, where `threshold` is 60. A finger moves 100 px down from the DOWN point. Today `pulled` is 50, the header becomes 50 px tall, and a child that filled height H is resized to H − 50 and laid out again. With the new code the header is 50 px tall with a top margin of −50, the container's scroll Y is −50, and the child keeps height H with no relayout. The next move reaches 101 px of travel and gives `(int) 101 / 2`, which is 50 again. Today that still triggers a full layout pass. With the new code the helper sees height 50 and scroll −50 and returns immediately.

Now the same finger is lifted at 150 px. Both versions compute `pulled` as 75, which is greater than 60, so `far` is true and startRefresh runs. The header ends at height 60 with zero margins, the scroll returns to 0, and the child is H − 60 tall until onRefreshComplete. This matches today's refreshing layout exactly. If the finger had been lifted at 100 px, `far` would be false. onRefreshComplete would then leave both edges at 0 and the scroll at 0, which matches today's reset layout.

There are a few edge cases to consider. `direction` is fixed when canDrag accepts a move, and `dragging` prevents a second decision within the same gesture. So only one edge is ever in overlay at a time, and the helper only adjusts that edge's margin. Scrolling the container does not disturb the touch coordinates used for `pulled`. A view receives its own events in coordinates that exclude its own scroll offset, and the offset is only added when events are dispatched to children. `downY` and later `getY()` values therefore stay comparable. The container's scroll is separate from the child's scroll, so canScrollVertically on the child behaves as before. Whether any subclass or screen scrolls the container itself still has to be checked. Probably none does, since the list-based subclass adds a footer view to its ListView, defines setRefreshing() and calls onRefreshComplete.

The helper casts the edge's LayoutParams to LinearLayout's own LayoutParams type. This is safe because the constructor creates both edges with that type, and setHeight already depends on those LayoutParams being present.

A test should pin down several things. During a sequence of moves, the refreshable view's measured height must stay at the container's full height. getScrollY must equal −pulled for a downward pull and +pulled for an upward pull at the end. A repeated move with the same `pulled` must not request a layout. After a release past threshold, the edge must be `threshold` tall with zero margins and zero scroll. After onRefreshComplete, both edges, both margins and the scroll must all be back to zero. The state sequence seen by the pull-event listener must be unchanged.

@@ -2,7 +2,9 @@
  * Stacks a header, a scrolling view made by the subclass and a footer, with the header and footer
  * at zero height. The gesture is taken once a vertical move passes the touch slop while the child
  * cannot scroll further that way. From then on, half the finger travel sets the open edge's height
- * and the state. Letting go past threshold starts a refresh and calls the listener for that
+ * and the state; while the finger is down the edge overlays the child, scrolled into view, instead
+ * of shrinking it, so the child is not laid out again on every move. Letting go past threshold
+ * starts a refresh and calls the listener for that
  * direction; otherwise, and on onRefreshComplete(), both edges collapse to RESET. setState()
  * passes each change to both loading layouts and the pull-event listener.
  */
@@ -105,7 +107,8 @@
         // when it creates the view.
         refreshableView = createRefreshableView(context, attrs);
         // Header and footer start at height 0 while the child has weight 1, so the child fills the
-        // space until a pull opens one edge.
+        // space. A pull only scrolls an edge into view over the child; the child gives up room to
+        // an edge only while a refresh holds that edge open.
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         addView(refreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         addView(footer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -169,6 +172,8 @@
         setState(State.RESET);
         setHeight(header, 0);
         setHeight(footer, 0);
+        // Undoes the scroll a pull may have left, together with the margins setHeight clears.
+        scrollTo(0, 0);
     }
 
     @Override
@@ -204,7 +209,9 @@
         boolean far = pulled > threshold;
         LoadingLayout layout = direction == Mode.PULL_FROM_START ? header : footer;
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            setHeight(layout, pulled);
+            // Runs on every move, so the child keeps its size and only the small edge layout is
+            // measured again; a move that rounds to the same distance does no work at all.
+            showPull(layout, pulled);
             // setState ignores repeats, so listeners hear only the switches between
             // PULL_TO_REFRESH and RELEASE_TO_REFRESH, not every move.
             setState(far ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
@@ -242,7 +249,10 @@
 
     private void startRefresh(State refreshing, boolean notify) {
         // The refreshing edge stays open at threshold height until onRefreshComplete collapses it.
+        // setHeight drops the pull's overlay margin and the scroll goes back to 0, so the child
+        // shrinks once to make room instead of staying pushed off screen during the refresh.
         setHeight(direction == Mode.PULL_FROM_START ? header : footer, threshold);
+        scrollTo(0, 0);
         setState(refreshing);
         if (notify && refreshListener != null) {
             if (direction == Mode.PULL_FROM_START) {
@@ -270,11 +280,37 @@
 
     /**
      * Edits the LayoutParams given in the constructor, so the view must already have been added
-     * with them.
+     * with them. Any overlay margin left by a pull is cleared, so the edge takes real room and the
+     * child gives it up.
      */
     private static void setHeight(View view, int height) {
-        view.getLayoutParams().height = height;
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.height = height;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
         view.requestLayout();
+    }
+
+    /**
+     * Shows the edge of a drag at the given height without resizing the child. The edge's outer
+     * margin cancels its height, so the layout still hands the child all the space, and the
+     * container scrolls by the same amount to bring the edge into view. Only the edge is measured
+     * again, and nothing happens when neither height nor scroll would change.
+     */
+    private void showPull(LoadingLayout layout, int height) {
+        int scroll = layout == header ? -height : height;
+        LayoutParams params = (LayoutParams) layout.getLayoutParams();
+        if (params.height == height && getScrollY() == scroll) {
+            return;
+        }
+        params.height = height;
+        if (layout == header) {
+            params.topMargin = -height;
+        } else {
+            params.bottomMargin = -height;
+        }
+        layout.requestLayout();
+        scrollTo(0, scroll);
     }
 
     static class LoadingLayout extends LinearLayout implements ILoadingLayout {
